The start-point seek bar used by the body tools can only be driven by touch. It never takes focus, so on a device with a D-pad, a keyboard or a remote there is no way to reach it or change its value, and the tool it controls is unusable. The bar should take part in focus navigation, show when it holds focus, and let the arrow keys (and plus/minus) nudge the value by a configurable step. Each step should reach the listener the same way a drag does. At either end, the key should be left for focus navigation.

Right now the bar reacts only in onTouchEvent. Down, move and up events are turned into a value by inverting toX. The value goes through setProgress, which clamps it to minValue..maxValue, and the clamped progress goes to the listener. The constructor sets up the paints and thumbRadius and nothing else, so the view keeps View's default of not being focusable. Focus navigation skips it and it never receives key events. The base onKeyDown does nothing with arrow keys anyway. The body tools depend on this bar and set it to -50..50, so without a touch screen they cannot be adjusted.

What I want is the behaviour a platform seek bar already has. The bar becomes focusable. While it has focus, left and right on the D-pad, and minus and plus/equals on a keyboard, move the progress by a fixed step. Each step that changes the value goes to the listener. Some visual cue shows which bar holds focus.

Enabling focus takes one line in the constructor: setFocusable(true). I leave focusable-in-touch-mode off, so a tap still does not leave the view focused and touch users see no difference. Focus only shows up once the user navigates with keys. That is the whole visible change for touch devices.

Key handling goes into an onKeyDown override. I only handle keys when isEnabled() is true, which matches the guard at the top of onTouchEvent. Left and minus give a negative step. Right, plus and equals give a positive step. Equals is included because on many keyboards plus is shift-equals. The new value is progress plus the step, passed through setProgress, so the same clamping applies as for touch. Then I compare the progress to its value before the press. If it moved, I report it and return true. If it did not move, because the thumb already sits at that end, I fall through to super.onKeyDown. That way the D-pad keys can probably be used by focus search to leave the bar, which is how the platform seek bar behaves. If I consumed every arrow press, focus would be stuck on the bar.

The step size is a new private field, keyIncrement, which defaults to 1.0. With the -50..50 range the tools set, one press moves a hundredth of the bar and a held key walks the whole range in a reasonable number of repeats. A getter and a setter let a tool pick a coarser or finer step. I name them getKeyProgressIncrement and setKeyProgressIncrement, after the platform seek bar, so anyone who knows that widget will find them. The setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the test as !(increment > 0) so NaN is rejected too. A zero or negative step would either do nothing or swap the meaning of left and right. A NaN would become the progress through Math.min and Math.max and then break toX. A positive infinity is allowed: setProgress clamps it and the thumb jumps to the end.

I do not snap a key step to multiples of the increment. Drags produce continuous values such as 12.37, and a key press after a drag simply moves from there to 13.37. Snapping would mean the first press after a drag moves by less than one step, which is surprising. The listener already gets arbitrary doubles from touch, so nothing downstream relies on round numbers.

I also considered whether key presses need their own "end of drag" signal. The listener interface has a single method, and the comments say the up event is reported like any other value. The tools therefore treat every call as a value to apply, and the latest call as the current one. A discrete key step is complete in itself, so reporting each step once is consistent with how the up event ends a drag. I leave the listener interface alone, because several classes implement it and changing it would break them.

For the focus cue, onDraw draws a small dot in trackPaint at the thumb's centre, with radius thumbRadius / 3, when isFocused() is true. I avoid a ring around the thumb. The wanted height is exactly the thumb's diameter plus padding, so a ring larger than the thumb would be clipped at the top and bottom. A dot inside the thumb always fits. trackPaint uses the default fill style, so drawCircle with it gives a solid grey dot on the white thumb. To make the dot appear and disappear, I override onFocusChanged to call super and then invalidate(). That needs android.graphics.Rect for the signature, and KeyEvent for the key codes, so both imports come in.

Edge cases. minValue and maxValue are public and tools assign them directly, so the progress can sit outside a newly narrowed range until something calls setProgress. Suppose the progress is 40 and a tool sets the range to -10..10 without resetting. A right press asks for 41, setProgress clamps it to 10, the value changed from 40, so the press is consumed and 10 is reported. A left press asks for 39, which also clamps to 10 and is reported. Either way the first press pulls the bar back into range and the listener learns the real value, which seems right. With the progress at 50 in -50..50, a right press asks for 51, clamps to 50, and because nothing changed the event goes to super and no report is sent. When the view is disabled, every key goes straight to super, mirroring how onTouchEvent returns false.

A worked example. With the progress at 0 in -50..50, pressing D-pad right does nothing today, because the bar never gets focus. With the change, the bar can be focused, the press sets the progress to 1.0, the listener receives 1.0, and the thumb moves one step right (with the 200 px example width in toX, from x 100 to about 101.68). A tool that has called setKeyProgressIncrement(5) sees the progress go 0, 5, 10 as right is pressed three times, and each of those values is reported.

Two comments have to change. The file's leading comment says the fields are read on each draw and touch and describes reporting only for touch events. I extend it to cover key presses, the focus dot, and the rule that a key step is reported only when it moves the thumb. The class Javadoc, which says the listener hears each dragged value and the end of each drag, now also mentions key steps. The note on setProgress still holds, since the key path reports by itself and setProgress stays silent.

Nothing that callers use changes. minValue, maxValue, getProgress, setProgress, setOnSeekBarChangeListener and the listener interface keep their signatures and behaviour. Touch handling and measuring are untouched. Existing tools that call setProgress(0.0) or reassign the range get the same results as before.

A test should check the following. A focused bar in -50..50 at 0 reports 1.0 on DPAD_RIGHT and -1.0 on DPAD_LEFT from 0. KEYCODE_EQUALS behaves like plus. At 50, DPAD_RIGHT returns whatever super returns and the listener is not called. A disabled bar ignores the keys and does not report. setKeyProgressIncrement throws for 0, for negative values and for NaN, and the getter returns the stored step. A progress left outside a narrowed range is clamped and reported on the first key press.

@@ -3,21 +3,27 @@
  * thumb. toX maps a value to an x inset by the thumb radius at each end, and onTouchEvent inverts
  * that mapping to turn a touch into a value. Down, move and up events each set the progress and
  * report it to the listener, while setProgress alone does not report. minValue and maxValue are
- * public fields read on each draw and touch.
+ * public fields read on each draw, touch and key press. The bar takes focus; while focused it shows
+ * a dot in its thumb, and the D-pad arrows and the plus and minus keys step the progress by the key
+ * increment. A key step is reported only when it moves the thumb; at either end the key is left
+ * for focus navigation.
  */
 package com.caltetix.photo.editor.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A seek bar whose fill runs from a start point (0) to the thumb, so it reads to both sides of the
  * start (used by the body tools). The range is minValue..maxValue (the tools set
- * -50..50); the listener hears each value the user drags to, and the end of each drag.
+ * -50..50); the listener hears each value the user drags to, the end of each drag, and each key
+ * step that moves the thumb.
  */
 public class StartPointSeekBar extends View {
 
@@ -37,6 +43,11 @@
      * height.
      */
     private final float thumbRadius;
+    /**
+     * How far one press of a D-pad arrow or of the plus and minus keys moves the thumb. It
+     * defaults to 1, a hundredth of the -50..50 range the tools set.
+     */
+    private double keyIncrement = 1.0d;
 
     public StartPointSeekBar(Context context) {
         this(context, null);
@@ -50,6 +61,8 @@
         trackPaint.setStrokeWidth(2 * density);
         fillPaint.setColor(0xFFFFFFFF);
         fillPaint.setStrokeWidth(3 * density);
+        // Lets D-pad and keyboard navigation reach the bar; touch mode still does not focus it.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -65,6 +78,19 @@
         // Clamps to the current range and only redraws.
         progress = Math.max(minValue, Math.min(maxValue, value));
         invalidate();
+    }
+
+    /** Returns how far one key press moves the thumb. */
+    public double getKeyProgressIncrement() {
+        return keyIncrement;
+    }
+
+    /** Sets how far one key press moves the thumb. The step must be a positive number. */
+    public void setKeyProgressIncrement(double increment) {
+        if (!(increment > 0)) {
+            throw new IllegalArgumentException("increment must be positive: " + increment);
+        }
+        keyIncrement = increment;
     }
 
     private float toX(double value) {
@@ -93,6 +119,10 @@
         double start = Math.max(minValue, Math.min(maxValue, 0.0d));
         canvas.drawLine(toX(start), y, toX(progress), y, fillPaint);
         canvas.drawCircle(toX(progress), y, thumbRadius, fillPaint);
+        if (isFocused()) {
+            // A dot inside the thumb marks focus without reaching past the measured height.
+            canvas.drawCircle(toX(progress), y, thumbRadius / 3, trackPaint);
+        }
     }
 
     @Override
@@ -123,4 +153,43 @@
         // Cancel is consumed; other actions, such as a second pointer, are not.
         return action == MotionEvent.ACTION_CANCEL;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            double step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -keyIncrement;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    step = keyIncrement;
+                    break;
+                default:
+                    break;
+            }
+            if (step != 0) {
+                double before = progress;
+                setProgress(progress + step);
+                // A press at either end changes nothing and is left for focus navigation.
+                if (progress != before) {
+                    if (listener != null) {
+                        listener.onOnSeekBarValueChange(this, progress);
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus dot.
+        invalidate();
+    }
 }
